The go-live screen tests judge the start tap by things that may have been there before it. Any toast already shown ends the wait for the pusher, the start test reads whatever start request the test server holds last, and the no-cover test never looks at the server although it claims nothing starts. A test can therefore fail early or pass on something left over. Each check should count only what follows the action it is about, including the refused-camera message. Cover an earlier toast, and a typed title without a cover, as cases too.

The start tap in these tests has two possible answers: another screen opens, or the host is told something in a toast. After clicking golive_btn, tapStart waits for either one. The second half of that condition is ShadowToast.getLatestToast() != null, which asks whether any toast exists, not whether the tap produced one. So the condition can already hold before the click has had any effect.

Take a toast with the text "shown before the tap" that appears while the screen is being set up. Under the present condition the first evaluation is already true, the wait ends, and tapStart returns whatever getNextStartedActivity has at that moment. If the start request is still on its way, that is null, and the start test then fails on pusher.getComponent() with a null pointer that says nothing about the real cause. With a count taken just before the click, one toast is known beforehand, the comparison is 1 > 1, which is false, and the wait goes on until the pusher opens or a second toast appears.

The start test has a related weakness on the server side. It fetches the list under PusherRoutes.STARTS and takes the entry at starts.size() - 1. That is the right request only if this tap added one. The server object hangs off StandInApplication statically, so it probably can outlive one test, though I would have to check whether its memory is cleared in between. If it held three starts from before and the tap sent none, the present code would read the third and compare its fields as if it were fresh. Comparing against the count at the tap gives 0 where 1 is expected, and the test fails for the right reason.

The no-cover test is weaker than its name. It promises that nothing starts, yet it checks only that no activity was opened and that the latest toast has the no-cover text. A screen that sent the start request and showed the toast as well would pass. The number of start requests since the tap has to be zero, and that is the check the name already implies.

All three come from the same cause: the tests look at accumulated state and treat it as the result of the last action. I want a single notion of a mark, recorded immediately before the action, holding how many toasts have been shown and how many starts the server holds. Everything judged afterwards is relative to it. ShadowToast.shownToastCount() provides the first number, and the size of the STARTS list provides the second.

The alternative for toasts is to call ShadowToast.reset() before the tap. It would work for the wait, but it throws away recorded state, and the server side has no equivalent that I can rely on from here. Emptying the server's list by hand would mean a test rewriting memory that belongs to the server, possibly while a request is being handled. Counting disturbs nothing, and it lets both sides follow the same rule.

The mark belongs inside tapStart, after the optional title editing and directly before the click on golive_btn. Taking it at the beginning of the method would still let a toast from the opening screen or the title editor end the wait. The click may show its toast synchronously, so the mark must not come after it either. The order is therefore fixed: editor, mark, click, wait.

One detail is the server memory before any start has arrived. The lookup may well return null for a key nobody has written, and the no-cover tests can easily be the first to run. Reading the count has to treat that as zero; otherwise taking the mark itself would throw. In the start test the count is asserted before the list is indexed, so a missing request shows up as 0 against 1 and not as an exception from the list access.

The refused-camera test has the same shape in miniature. It calls onRequestPermissionsResult with two denials and compares the latest toast with push_permission_denied. If the screen had shown that same text while opening without permission, the comparison would succeed even if the refusal itself said nothing. Marking before the call and reading only a toast shown since closes that. When none was shown, the helper returns null, and the comparison with the expected string fails.

Two further cases are worth pinning. One shows a toast after signing in and before the tap, then expects LivePusherActivity to open and exactly one start to be counted; this is the situation that the present wait can cut short. The other signs in with a null pic but types "Morning walk" as the title, and expects the same refusal as with no title. It takes the path through the editor before the refusal, which the existing no-cover case skips because it passes null. I use a typed title in the toast case as well, since the existing start test already shows that a title together with a cover leads to the pusher.

There is a limit to the zero count. The wait ends at the toast, so a request that only reached the server some time later would slip past. Sleeping for a fixed time would make the tests slower without making the claim certain, so I accept that. The count does catch a request that has arrived by the time the refusal is seen, which no check catches today.

None of the existing expectations is loosened: the stream mode, the width of 540, the user id, the trimmed title and the cover suffix all stay as they are. Two comments have to follow the new cases, because both speak of a single no-cover test: the one about the null pic in signIn, and the one above the value tapStart returns. The rest is confined to how these tests observe the screen, and the screen's own behaviour is not touched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.ixvivel.android.protocols.entity.StartLiveEntity;
@@ -37,7 +38,7 @@
 
     private void signIn(String pic) throws InterruptedException {
         // The returned session's pic is the cover path the start request sends; a null pic is the
-        // no-cover case of the last test.
+        // no-cover case of the last two tests.
         TestSession.signIn(7301).pic = pic;
         // a phone of 3 GB, above the 1.5 GB the start asks for when the server names no minimum
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -50,6 +51,37 @@
     }
 
     private ActivityController<GoLiveActivity> controller;
+
+    // What had already been shown and sent when the act under test began. The screen may show a
+    // toast while it opens, and the stand-in server may still hold the starts of an earlier test.
+    private int toastsBefore;
+    private int startsBefore;
+
+    /** Sets the mark: only what is shown or sent from here on counts as the answer to the next act. */
+    private void mark() {
+        toastsBefore = ShadowToast.shownToastCount();
+        startsBefore = startsHeld();
+    }
+
+    private boolean toastedSinceMark() {
+        return ShadowToast.shownToastCount() > toastsBefore;
+    }
+
+    /** The text of the latest toast, or null when none was shown since the mark. */
+    private String toastSinceMark() {
+        return toastedSinceMark() ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** How many start requests reached the stand-in server since the mark. */
+    private int startsSinceMark() {
+        return startsHeld() - startsBefore;
+    }
+
+    private int startsHeld() {
+        // There may be no list at all before the first start reaches the server.
+        List<JsonObject> held = (List<JsonObject>) StandInApplication.server.memory.get(PusherRoutes.STARTS);
+        return held == null ? 0 : held.size();
+    }
 
     @After
     public void signOut() {
@@ -76,11 +108,14 @@
             // would when the editor finishes.
             shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         }
+        // After the editor and right before the tap: a toast of the steps above is not its answer,
+        // while one the click shows at once is.
+        mark();
         activity.findViewById(R.id.golive_btn).performClick();
         // peekNextStartedActivity does not consume the intent, so the return line can still take
         // it; the toast branch ends the wait when nothing is started.
-        TestSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        // Null when only a toast appeared, which is what the no-cover test asserts.
+        TestSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null || toastedSinceMark());
+        // Null when only a toast appeared, which is what the no-cover tests assert.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -96,6 +131,8 @@
         // the stand-in's stream, with the recommended quality of its definition list
         assertEquals("RTMP", entity.stream_mode);
         assertEquals(540, entity.stream_params_v2.video_width);
+        // One tap sends one request, so the last start held is the one of this tap.
+        assertEquals(1, startsSinceMark());
         List<JsonObject> starts = (List<JsonObject>) StandInApplication.server.memory.get(PusherRoutes.STARTS);
         JsonObject start = starts.get(starts.size() - 1);
         assertEquals("7301", start.get("user_id").getAsString());
@@ -112,10 +149,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         controller = Robolectric.buildActivity(GoLiveActivity.class).setup();
         GoLiveActivity activity = controller.get();
+        // The message has to come from the refusal, not from the opening of the screen.
+        mark();
         // the host refuses the camera and the microphone the screen asks for
         activity.onRequestPermissionsResult(32, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.push_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.push_permission_denied), toastSinceMark());
 
         activity.findViewById(R.id.video_filter_btn).performClick();
         // The activity must stay open after the beauty button is tapped without a camera.
@@ -123,10 +162,33 @@
     }
 
     @Test
+    public void aToastFromBeforeTheTapIsNotTakenForItsAnswer() throws Exception {
+        signIn("/imgs/7301.jpg");
+        // Shown before the tap, so it says nothing about the start: the wait has to go on until
+        // the pusher opens.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "shown before the tap", Toast.LENGTH_SHORT).show();
+        Intent pusher = tapStart("Morning walk");
+
+        assertEquals(LivePusherActivity.class.getName(), pusher.getComponent().getClassName());
+        assertEquals(1, startsSinceMark());
+    }
+
+    @Test
+    public void aTypedTitleDoesNotMakeUpForAMissingCover() throws Exception {
+        signIn(null);
+        // The way through the title editor ends in the same refusal as the way without it.
+        assertEquals(null, tapStart("Morning walk"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_go_live_no_cover_image), toastSinceMark());
+        assertEquals(0, startsSinceMark());
+    }
+
+    @Test
     public void withoutACoverTheHostIsToldAndNothingStarts() throws Exception {
         signIn(null);
         // A null title skips the editor; the null return shows that no activity was started.
         assertEquals(null, tapStart(null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_go_live_no_cover_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_go_live_no_cover_image), toastSinceMark());
+        // Nothing starts on the server either: the toast must not come along with a start request.
+        assertEquals(0, startsSinceMark());
     }
 }
